When the set of selected rectangles changes, the selection overlay refills its highlight but does not ask for a redraw. A new, extended or cleared highlight therefore reaches the screen only if something else repaints the page, such as a handle moving. The two handles are also stored one after the other, so moving both can request two repaints, the first with a mismatched pair. A changed highlight should request a repaint on its own, and a handle update should request at most one for the pair. What gets painted for a given selection must stay the same.

The overlay keeps three pieces of drawing state. `leftSelectorRect` and `rightSelectorRect` are declared through `redrawOnChange`, while the highlight lives in `selectionPath`, a plain lazily created `Path`. The rectangle stream calls `updatePath(selectionPath)`, which resets that object and adds the new rectangles to it. Nothing on that route assigns a property or otherwise announces that the content has changed. By its name and its use on the handle rectangles, `redrawOnChange` probably asks the painter's listener to repaint whenever a different value is assigned. The highlight gets no such treatment.

The cause is that the highlight changes by mutation. A delegate can only react to an assignment, and the `Path` reference stays the same for the whole life of the overlay. The gap is easy to miss, because selecting text usually moves a handle too, and that repaint happens to pick up the refilled path. If the rectangles arrive after the selectors, or change while both handles stay put, the overlay requests nothing for them.

A concrete sequence shows it. Suppose the highlight holds one rectangle (0,0,100,20), it is on screen, and both handle rectangles are null. The rectangle stream then emits an empty list. At present `addRects` resets the path, so the next call to `draw` would paint nothing, but the overlay requests no such call and the old highlight can linger. With the highlight stored as a value, the assignment replaces a list of one rectangle with an empty list. The two differ, so the delegate asks for the repaint that clears the highlight.

The handles have a smaller problem of the same family. `updateRects` assigns the left rectangle and then the right one, and each assignment goes through its own delegate. Take a selector width of 20 and a height of 30, with the anchors moving from (100,50) and (200,50) to (100,80) and (200,80). After the first assignment the left handle is (80,80,100,110) while the right one is still (200,50,220,80). Two repaint requests go out, and a listener that painted immediately would show that mismatched pair. Most listeners probably just schedule a paint, but the overlay should not depend on that.

The smallest fix would be to request a redraw by hand at the end of `updatePath`. That would cure the lingering highlight, but it would also repaint for every emission, including one that repeats the rectangles already displayed, and it would leave the handle pair split. It would also keep two conventions for redraws in one class. I prefer to make the highlight a value and let the existing `redrawOnChange` mechanism do for it what it already does for the handles.

So there are two small private data classes. `Highlight` holds the list of rectangles, and `Handles` holds the two nullable handle rectangles. Each stream builds one new value per emission and assigns it to one property. Since both are data classes, equality is decided by their contents, and `RectF` compares its four edges, so a repeated emission counts as unchanged. I am relying on the delegate comparing with ordinary equality, which its name suggests but which is worth checking. If it does not compare at all, the worst result is a harmless extra repaint.

I considered one value holding the highlight and the handles together, or merging the two streams with `combineLatest`. Merging would hold back the highlight until the selectors had emitted at least once, which is a dependency that does not exist today. A single combined value would rebuild the path whenever only a handle moved. Two independent properties keep the streams as loosely coupled as they are now.

That independence has a consequence I accept. When both the rectangles and the selectors change, the overlay can request one repaint for each, and a frame painted between the two emissions could show the new highlight with the previous handles. Such a frame is already possible today if something else triggers a paint at that moment. The second emission brings its own request, so the final state is always announced.

The drawn path still has to come from somewhere. `Highlight` derives it lazily from its rectangles, adding each one with `Path.Direction.CCW` exactly as `addRects` does. It is built when `draw` first needs it and reused by later draws of the same value. The price is a new `Path` for each highlight instead of one recycled instance. Selections change at the pace of a finger, so I consider that allocation cheap, and in return a path is never reset after it has been handed to a canvas.

Comparing contents introduces a trap that mutation did not have. If the emitting side reused its list or its `RectF` objects and altered them in place, the stored highlight would change along with them. The next emission would then look equal to the stored one, and the repaint would be skipped. To rule this out, `toHighlight` copies every rectangle into a fresh `RectF` inside a fresh list. The handle rectangles need no such care, because `toHandles` already constructs them from the anchor coordinates.

The painting rules stay as they are. `draw` still does nothing when the path is empty, even if handle rectangles are set, and otherwise paints the highlight, applies the tint, and draws the left icon before the right one. A missing selector still becomes a null rectangle, which means that handle is not drawn. The geometry is untouched too: an anchor at (100,50) with width 20 and height 30 still gives (80,50,100,80) on the left and (100,50,120,80) on the right.

Both subscriptions still deliver on the main thread, and the new assignments happen inside the same `subscribe` callbacks. The conversion to `Highlight` and `Handles` runs there as well, so I do not have to ask whether the emitted objects can be read from another thread. All the members involved are private, and the reader entry point that exposes the overlay as `selectionController` needs no adjustment. The opening comment, which speaks of refilling a shared `Path`, would become false and has to describe stored values instead.

Tests should count repaint requests with a fake listener and drive the two streams from a fake view model with immediate schedulers. Emitting one rectangle should produce a request, emitting an equal rectangle again should produce none, and emitting an empty list should produce another, all without any selector emission. Moving both anchors at once should produce exactly one request. These cases need real `RectF` and `Path` behaviour, so they probably belong in an instrumented or simulated Android environment.

Two more cases protect the details. One should mutate a `RectF` after it has been emitted, emit the same list again, and expect a repaint with the new bounds, because only the copy in `toHighlight` makes that work. The other should set both handles while the rectangles are empty and confirm that `draw` leaves the canvas untouched, then emit a rectangle and confirm that the highlight and both icons appear. Together they pin down the comparison and the painting rules.

@@ -1,10 +1,10 @@
 /*
  * Draws a text-selection highlight and two selector handle icons over a page. Two view-model
  * streams are subscribed in the constructor; each does its subscription work on the computation
- * scheduler and delivers results on the main thread. One stream refills a shared Path with
- * selection rectangles, and the other recomputes the handle rectangles. draw paints the path with
- * a paint built from the style, then the tinted handles, and release clears both subscription
- * slots.
+ * scheduler and delivers results on the main thread. One stream supplies the highlight and the
+ * other supplies both handle rectangles. Each emission is stored as one new value, and a value that
+ * differs from the previous one asks for a redraw. draw paints the highlight with a paint built
+ * from the style, then the tinted handles, and release clears both subscription slots.
  */
 package com.lanvivan.reader.book.feature.overlay.selection
 
@@ -37,19 +37,20 @@
     private var selectorsDisposable by disposableDelegate()
     private val leftSelectorIcon by lazy { loadStartIcon(this) }
     private val rightSelectorIcon by lazy { loadEndIcon(this) }
-    /**
-     * Null means no left handle is drawn; drawIcon skips null rectangles.
-     */
-    private var leftSelectorRect by redrawOnChange<RectF?>(null)
-    private var rightSelectorRect by redrawOnChange<RectF?>(null)
     private val selectorWidth by lazy { loadSelectorWidth(this) }
     private val selectorHeight by lazy { loadSelectorHeight(this) }
 
     /**
-     * A single Path is reused: every emission resets and refills it, so draw only sees the latest
-     * rectangles.
+     * The selected area. It is replaced and never modified, because only an assignment can ask for
+     * a redraw.
      */
-    private val selectionPath by lazy(::Path)
+    private var highlight by redrawOnChange<Highlight>(Highlight.EMPTY)
+
+    /**
+     * Both handles are kept in one value, so moving the pair asks for a single redraw and draw never
+     * sees one new handle next to one old handle.
+     */
+    private var handles by redrawOnChange<Handles>(Handles.NONE)
 
     // Rebuilds the selection paint and asks for a redraw when the style changes
     override var style: Style by Delegates.observable(Style.default) { _, oldStyle, newStyle ->
@@ -71,12 +72,12 @@
         selectionDisposable = Flowable.defer { viewModel.observeRects() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it.updatePath(selectionPath) }
+                .subscribe { highlight = it.toHighlight() }
 
         selectorsDisposable = Flowable.defer { viewModel.observeSelectors() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it.updateRects() }
+                .subscribe { handles = it.toHandles() }
     }
 
     /**
@@ -84,25 +85,15 @@
      * the right. For example, with x=100, y=50, width 20 and height 30, the left rectangle is
      * (80,50,100,80) and the right one is (100,50,120,80).
      */
-    private fun Selectors.updateRects() {
-        left?.run {
-            val leftRect = RectF(x - selectorWidth, y, x, y + selectorHeight)
-            leftSelectorRect = leftRect
-        } ?: run {
-            leftSelectorRect = null
-        }
+    private fun Selectors.toHandles(): Handles = Handles(
+            left = left?.run { RectF(x - selectorWidth, y, x, y + selectorHeight) },
+            right = right?.run { RectF(x, y, x + selectorWidth, y + selectorHeight) })
 
-        right?.run {
-            val rightRect = RectF(x, y, x + selectorWidth, y + selectorHeight)
-            rightSelectorRect = rightRect
-        } ?: run {
-            rightSelectorRect = null
-        }
-    }
-
-    private fun SelectionRects.updatePath(path: Path) {
-        path.addRects(rects)
-    }
+    /**
+     * The rectangles are copied. Otherwise a RectF that is modified after its emission would also
+     * change the stored highlight, and the next emission would wrongly compare equal to it.
+     */
+    private fun SelectionRects.toHighlight(): Highlight = Highlight(rects.map { RectF(it) })
 
     private fun loadStartIcon(overlay: SelectionOverlay): Drawable {
         return overlay.context.resources.getDrawable(R.drawable.ic_start_point)
@@ -118,15 +109,6 @@
 
     private fun loadSelectorWidth(overlay: SelectionOverlay): Int {
         return overlay.context.resources.getDimensionPixelSize(R.dimen.selector_width)
-    }
-
-    /**
-     * The reset removes the previous selection. An empty list leaves the path empty, and draw then
-     * paints nothing at all, not even the handles.
-     */
-    private fun Path.addRects(rects: List<RectF>): Path = apply {
-        reset()
-        rects.forEach { addRect(it, Path.Direction.CCW) }
     }
 
     private fun createSelectionPaint(style: Style): Paint = Paint().apply {
@@ -147,13 +129,16 @@
     override fun draw(canvas: Canvas, drawLeft: Int, drawTop: Int,
                       drawRight: Int, drawBottom: Int) {
 
+        val path = highlight.path
+        val (leftRect, rightRect) = handles
+
         // Handles are drawn only while a highlight exists, even if selector rectangles are still
         // set.
-        if (!selectionPath.isEmpty) {
-            canvas.drawPath(selectionPath, selectionPaint)
+        if (!path.isEmpty) {
+            canvas.drawPath(path, selectionPaint)
             applyTint(context)
-            leftSelectorIcon.drawIcon(leftSelectorRect, canvas)
-            rightSelectorIcon.drawIcon(rightSelectorRect, canvas)
+            leftSelectorIcon.drawIcon(leftRect, canvas)
+            rightSelectorIcon.drawIcon(rightRect, canvas)
         }
     }
 
@@ -173,4 +158,33 @@
             draw(canvas)
         }
     }
+
+    /**
+     * The selected rectangles. Two highlights are equal when their rectangles are equal; path only
+     * follows from them and takes no part in the comparison.
+     */
+    private data class Highlight(val rects: List<RectF>) {
+
+        /**
+         * Built on first use and then reused by every draw of this highlight. An empty list gives an
+         * empty path, and draw then paints nothing at all, not even the handles.
+         */
+        val path: Path by lazy {
+            Path().apply { rects.forEach { addRect(it, Path.Direction.CCW) } }
+        }
+
+        companion object {
+            val EMPTY = Highlight(emptyList())
+        }
+    }
+
+    /**
+     * Null means that the handle on that side is not drawn; drawIcon skips null rectangles.
+     */
+    private data class Handles(val left: RectF?, val right: RectF?) {
+
+        companion object {
+            val NONE = Handles(null, null)
+        }
+    }
 }
